When the parcelled map marker state lacks the key of a keyed marker or of a keyed selection, restoring it invents an empty key and carries on. The map then gets a marker, or a selection, with an identity nobody saved. Such entries should be left out of the restored state, with a keyed selection coming back as no selection. Everything after them must still restore correctly, and keys saved as empty text must keep working.

Both readers that rebuild a GZMPlaceMapId take three ints and then call readString().orEmpty() for the key. A Parcel returns null from readString when a null string was written or when the data has run out, so orEmpty turns "there is no key" into "the key is the empty string". Nothing downstream can tell the two apart. The key is part of the identity, so this is worse than a missing name, which also falls back to empty but probably only affects a label.

Take a marker whose id fields read as 4, 2, 1 and then null. Today its id becomes 4, 2, 1 with an empty key, and if its class name is a known one it goes into the list. A second damaged marker from the same floor gets the same four values. The selection behaves alike: 4, 2, 1, null gives a Keyed selection for the empty key, which probably matches either nothing or one of those damaged markers. With the change, neither marker reaches the list and the selection is null. A marker that reads 4, 2, 1, "lobby" gives the same id as before.

For markers I can't simply skip to the next loop iteration as soon as the key turns out to be null. The style flags are read after the id, and further fields can follow depending on the class name, so leaving early would make the next marker start at the wrong offset. I therefore keep the raw key in a local, still build the id with orEmpty so that the rest of the entry is consumed by the existing code, and decide only at the point where the marker is added. The id built that way is thrown away together with its marker. That place already discards entries whose class name is unknown, so leaving out one more sort of unusable entry fits there.

The selection is simpler, because the key is the last thing its Keyed branch reads. A null key can give a null result straight away, which is the value this function already uses for an unrecognised class name. I considered one shared reader returning a nullable id, but the marker loop would then need a substitute id just to keep consuming fields, which is more awkward than two small local checks. Throwing is no better: one bad entry would cost the whole restored state. The order and types of the reads stay as they are, so parcels written in the present format remain readable.

The check must be for null and not for blank, since a key really saved as "" is legitimate data and has to come back. Tests should fill a Parcel by hand with a null key in the first of two markers, and check that only the second is restored, with its own name and id intact. Others should cover a Keyed selection with a null key giving null, and an empty key surviving in both a marker and a selection.

@@ -174,11 +174,17 @@
                 var markerBlueprint = readString()
                 val name = readString().orEmpty()
                 val priority = readInt()
+                val mapSiteId = readInt()
+                val mapBuildingId = readInt()
+                val mapFloorId = readInt()
+                // A null key means the parcel holds no usable id. The marker is still read to its
+                // end, so that the next one starts at the right offset, and is left out below.
+                val mapKey = readString()
                 val id = GZMPlaceMapId(
-                    mapSiteId = readInt(),
-                    mapBuildingId = readInt(),
-                    mapFloorId = readInt(),
-                    mapKey = readString().orEmpty()
+                    mapSiteId = mapSiteId,
+                    mapBuildingId = mapBuildingId,
+                    mapFloorId = mapFloorId,
+                    mapKey = mapKey.orEmpty()
                 )
                 // Every class name except Landmark is treated as styleable, so the reader consumes
                 // the two style flags for it, matching what the writer emits for Styleable
@@ -229,8 +235,11 @@
                         null
                     }
                 }
-                // Names that match no known marker class give null and are left out of the result.
-                marker?.let { markers.add(it) }
+                // Names that match no known marker class give null and are left out of the result,
+                // and so are markers without a key. An empty key is a valid one and is kept.
+                if (marker != null && mapKey != null) {
+                    markers.add(marker)
+                }
             }
             return markers
         }
@@ -263,9 +272,15 @@
             // An unrecognised class name gives a null selection.
             return when (selectionBlueprint) {
                 GZMMapMarkerSelection.Keyed::class.java.name -> {
-                    GZMMapMarkerSelection.Keyed(
-                        GZMPlaceMapId(readInt(), readInt(), readInt(), readString().orEmpty())
-                    )
+                    val mapSiteId = readInt()
+                    val mapBuildingId = readInt()
+                    val mapFloorId = readInt()
+                    // Without a key there is no marker to point at, so nothing is selected.
+                    readString()?.let { mapKey ->
+                        GZMMapMarkerSelection.Keyed(
+                            GZMPlaceMapId(mapSiteId, mapBuildingId, mapFloorId, mapKey)
+                        )
+                    }
                 }
                 GZMMapMarkerSelection.Parking::class.java.name -> {
                     // Parking is a singleton, so nothing beyond its name is read.
